Recycled rows in the recommended-room list can show the wrong room's pictures. The tag image is loaded asynchronously, and nothing stops a load started for an earlier room from finishing after the row has been rebound. The tag can then show another room's image, or the previous room's image until the new one arrives. A room without an avatar keeps the avatar of whatever room the row showed before. Each row should show only images of the room it currently displays. An empty avatar or a still-loading tag image should leave those views blank.

The adapter binds a row by taking the room at the wrapped index and filling the views from it. Nothing in the binding resets state left by the previous bind. Rows in a recycler are reused, so every view keeps what the last room put there unless this bind overwrites it. The ID, name and count texts are always overwritten, but the two image paths are not.

The tag image is requested with Glide into an anonymous SimpleTarget whose onResourceReady sets the drawable as the background of tv_tag. A SimpleTarget is not tied to the view the way a load into an ImageView is. Glide therefore does not cancel the earlier request when the row is bound again. Say a row shows room A, whose tag image is still loading, and is then rebound to room B. A's request is still pending, and whichever of the two finishes last wins the background. If B has no tag, the view is set to GONE, but A's request still completes and sets a background on a hidden view. That background shows up again as soon as a later room with a tag reuses the row, until that room's image finishes loading. Even in the normal case the previous room's tag image stays visible while B's image loads, because nothing clears it.

The avatar has the reverse problem. The load goes into img_avatar directly, so Glide does cancel the previous request for that view. But the load only runs when getAvatar_url() is not empty. For a room without an avatar the code does nothing. The CircleImageView keeps the picture of the room last shown in that row, and an avatar request still in flight from that earlier room can still land on it.

For the tag, I keep a handle on the pending target so it can be cancelled. I store the target in the text view under a keyed tag, using R.id.tv_tag as the key. A keyed tag does not touch the view's plain tag, which the holder or other code may rely on, and the id is a valid resource key. At the start of each bind I read the key. If it holds a SimpleTarget, I pass it to Glide.with(context).clear and reset the key. Then I clear the background. When the room has a tag, I build the target, store it under the key, and hand it to the same load chain as before.

I considered another approach: remember the requested URL on the view and compare it in onResourceReady. That only drops stale results, and the old request keeps running. Two rooms with the same tag URL bound to one row would also match each other by accident. Clearing the target cancels the request, and it is the API Glide offers for exactly this case.

For the avatar, I add an else branch. It calls Glide.with(context).clear(img_avatar) to stop any pending request for the view, then sets the image drawable to null. The avatar load itself stays as it is. While I am in the tag block, I read the name from the roomsType local instead of calling getRoom_tag() a second time. It is the same object, so nothing changes there.

One visible consequence is that tv_tag is blank while its image loads, instead of showing the old one. If the layout defines its own background for the tag, that background is also cleared on bind. This is probably acceptable, because the background is meant to be the room's tag image. A failed tag load now leaves the tag without a background instead of keeping an unrelated one. Text, visibility, the badge, the red-packet icon, the wave animation and the click listener stay as they are. I also update the class comment and the comment above the tag load so they describe the reset.

Example: with rooms A (tag image a.png, avatar set) and B (no tag, no avatar), bind a row to A and rebind it to B before a.png arrives. Today the row shows A's avatar with tv_tag hidden. The background then becomes a.png when it arrives, and the next tagged room that reuses the row shows it first. With the change, A's tag request is cleared on B's bind, the background is null, and the avatar is cleared and blank. A test should check that a quickly rebound row never applies the earlier room's tag drawable. It should also check that an avatarless room leaves the avatar view empty.

@@ -1,7 +1,9 @@
 /*
  * Fills recommended-room rows much like the top list, cycling through the rooms by taking the
  * position modulo the list size. A room's tag shows the tag name, with the tag image loaded as its
- * background. The ranking badge follows the wrapped index. Tapping a row opens that room's chat
+ * background. Rows are reused, so every bind cancels the tag image still loading for the row and
+ * clears the tag background, and a room without an avatar clears the avatar left by the room shown
+ * before. The ranking badge follows the wrapped index. Tapping a row opens that room's chat
  * room with the source "hot". The list must not be empty, because the modulo would throw
  * ArithmeticException.
  */
@@ -53,22 +55,33 @@
         tv_id.setText("ID:" + "\t" + roomListB.getUser_uid());
         tv_name.setText(roomListB.getName());
         tv_count.setText(String.valueOf(roomListB.getUser_num()));
+        // This row may still be waiting for the tag image of the room it showed before. Cancel that
+        // load so it cannot land on the room bound now, and drop the old background.
+        Object pendingTagTarget = tv_tag.getTag(R.id.tv_tag);
+        if (pendingTagTarget instanceof SimpleTarget) {
+            Glide.with(context).clear((SimpleTarget<?>) pendingTagTarget);
+            tv_tag.setTag(R.id.tv_tag, null);
+        }
+        tv_tag.setBackground(null);
         // A room without a tag hides the tag view instead.
         RoomsTypeB roomsType = roomListB.getRoom_tag();
         if (roomsType!=null) {
-            tv_tag.setText(roomListB.getRoom_tag().getName());
-            String url = RuntimeData.getInstance().getURL(roomListB.getRoom_tag().getImage_small_url());
+            tv_tag.setText(roomsType.getName());
+            String url = RuntimeData.getInstance().getURL(roomsType.getImage_small_url());
             tv_tag.setVisibility(View.VISIBLE);
             // The text is set immediately, and the tag image arrives asynchronously as a Drawable
-            // that onResourceReady applies as the tag's background.
+            // that onResourceReady applies as the tag's background. The target is kept on the view
+            // so the next bind of this row can cancel it.
+            SimpleTarget<Drawable> tagTarget = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    tv_tag.setBackground(resource);
+                }
+            };
+            tv_tag.setTag(R.id.tv_tag, tagTarget);
             Glide.with(context).asDrawable()
                     .load(url)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            tv_tag.setBackground(resource);
-                        }
-                    });
+                    .into(tagTarget);
         } else {
             tv_tag.setVisibility(View.GONE);
         }
@@ -80,6 +93,11 @@
         img_rank1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(roomListB.getAvatar_url())) {
             Glide.with(context).load(RuntimeData.getInstance().getURL(roomListB.getAvatar_url())).into(img_avatar);
+        } else {
+            // Without an avatar, stop any load still pending for this view and drop the picture of
+            // the room the row showed before.
+            Glide.with(context).clear(img_avatar);
+            img_avatar.setImageDrawable(null);
         }
         // The listener captures the room for the wrapped index and is replaced on every bind, so
         // reused rows open the room they show.
